When a router write fails, the failure does not always reach AppState.result, which is where the rest of the app looks for it. In scheduler mode a failed add is never recorded. An exception without a message gives a null result in the on-login and on-logout modes, and in the source and add-and-run modes it throws again from inside the error handler. A failure that escapes to run() is only printed. Every mode should record its failure the same way connect() already does: the message, or the exception text when there is none. Otherwise callers treat a failed write as a success.

This thread has one contract with the rest of the app. It never throws to the caller, and what went wrong ends up in AppState.result. connect() keeps that contract carefully. It stores e.getMessage(), or e.toString() when the message is null, so a failed connection always leaves a non-null result. The write modes in executeWritString do not keep it equally well, and the gaps differ by mode.

In scheduler mode the final connection.execute(scriptName) stands outside any try. Its own comment says an ApiException there leaves executeWritString and lands in run()'s catch, and that catch only prints to System.out. So if a caller asks to replace a scheduler entry and the router refuses the add, AppState.result keeps whatever it held before. If nothing earlier had failed, that is null, and the caller cannot tell the failure from a success.

The source mode and the add-and-run mode both start their catch blocks with AppState.result = er.getMessage().toString(). When the exception has no message, that expression throws a NullPointerException inside the catch. That second exception escapes executeWritString, reaches run(), and is printed. The real failure is lost and AppState.result is never touched. Both blocks then assign AppState.result = er.getMessage() a second time, so the first assignment adds nothing except the risk of that NullPointerException.

The on-login and on-logout branches assign AppState.result = er.getMessage() directly. That cannot throw, but a messageless exception leaves the result null. The flag is then stored as false, and nothing visible says why the hook was not written.

The fix I want is the rule connect() already follows, applied in every place that records a write failure. I add one private static helper, describe, which returns the message or the toString(). connect() uses it instead of its inline ternary, which gives exactly the same value. Each catch then sets AppState.result = describe(er) exactly once. The source and add-and-run catches lose their double assignment and the unsafe toString() call. Their log lines stay as they are, because concatenating a null message into a string is harmless.

For the scheduler add I put the execute inside its own try with the same kind of catch, and I rewrite the comment that described the old escape. removeScript does the same thing for scripts, and the removeScript comment describes removals that let the add go ahead either way. A failed removal usually shows up anyway, because the add that follows it fails and is now reported.

The two hook branches differ only in the preference key ("login" or "logout") and in their log label. I move their shared body into one private writeHook(flagKey, errorLabel). The failure handling then lives in one place and cannot drift again, which matters because these two branches already diverged from the others. The flag logic stays the same: getBoolean with false as the default, put true and apply after a successful executeRequest, put false and apply on failure. The only difference in the failure path is describe(er) instead of er.getMessage(). The log stays at Log.w with the same "Error 105 … (on-login)" and "Error 106 … (on-logout)" texts, passed in as the label. The two comments that explained the branches move onto the calls.

I considered merging all the catches into a single handler that also logs, but that would change log levels and texts that someone reading logcat may rely on. I also considered making a failed removal stop the add. That would change what replace means for callers and is a separate decision.

One path can still escape. The hook modes read prefs outside the try, and only the four-argument constructor that takes a Context sets prefs. The constructor with scriptName2 leaves it null, so a hook mode built that way throws a NullPointerException before any write. I keep the getBoolean outside the try, because moving it inside would make the catch fail again on the null prefsEditor. Instead, run()'s catch now sets AppState.result = describe(e) before printing. Whatever escapes executeWritString is then recorded like every other failure. This overwrites any earlier value, but the escaping exception is the more accurate cause for this thread. The successful path in run() is unchanged: after executeWritString returns it still only logs a non-null result.

executeWritString keeps its throws ApiException declaration. Nothing inside it needs that declaration now, but the signature is public and keeping an unused checked exception still compiles. run() catches Exception, so it is unaffected.

Now the callers. The add-and-run constructor is used with commands like "/system/script/add name=ArafatScript " and a generated source string. On that path, success is unchanged: the script is removed and re-added, run with the prefix from JSONGenerator, result_ok is set to true and AppState.result to null. The stale-result check before the run step is also unchanged. On failure, the message still goes to AppState.result as before. The difference is only for a messageless exception: before, AppState.result kept its previous value, for example null, and the NullPointerException was printed. Now AppState.result holds something like "java.lang.IllegalStateException". result_ok is still not touched in the catch, and I update that comment to mention the toString() fallback.

Two examples show the effect. Take scheduler mode with schedulerName "Daily" and a scriptName holding an add command the router rejects with "failure: bad interval". Today the removal runs and the add throws. executeWritString exits and run() prints the exception, leaving AppState.result at null if it was null. With the change, AppState.result becomes "failure: bad interval", run() logs it in its "RUN" error line, and the finally still closes the connection. Now take on-login mode where executeRequest throws an exception whose message is null. Today login is stored as false and AppState.result is null. With the change, login is still false and AppState.result holds the exception's toString().

The header comment already claims errors go to AppState.result. I make it accurate by saying every write mode reports there, with the toString() fallback, and that failed removals are only logged.

A test should pin down four things. A scheduler-mode add that throws leaves its message in AppState.result. A messageless exception in source mode and in add-and-run mode yields toString() rather than the previous value. Both hooks still write at most once and reset their flag on failure. A hook mode constructed without preferences ends with a non-null AppState.result instead of a silent print.

@@ -3,8 +3,10 @@
  * performs the write chosen by parameter, and then closes the connection in a finally block. With
  * no parameter it replaces a script of the same name, adds it with scriptSource as its source and
  * runs it. With a parameter it replaces a script, replaces a scheduler entry, or sets an on-login
- * or on-logout hook. Errors go to AppState.result instead of being thrown to the caller, and a
- * successful add-and-run sets AppState.result_ok.
+ * or on-logout hook. Errors from every write mode, including the scheduler add, go to
+ * AppState.result as the exception message, or its toString() when it has none, instead of being
+ * thrown to the caller; failed removals are only logged. A successful add-and-run sets
+ * AppState.result_ok.
  */
 package app.mikrotik;
 
@@ -95,7 +97,7 @@
             System.out.println("Error  in Connection " + e);
 
             Log.e("TAG", " Error  in Connection  ");
-            AppState.result = e.getMessage() != null ? e.getMessage() : e.toString();
+            AppState.result = describe(e);
             if (connection != null) {
                 try {
                     connection.close();
@@ -106,6 +108,38 @@
         }
 
     }
+    /**
+     * Text stored in AppState.result for a failure: the message, or toString() when the message
+     * is null, so a failed write never leaves a null result behind.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Writes the on-login or on-logout hook once. The preference named by flagKey is stored as
+     * true after a successful write, so later threads in that mode skip it, and as false after a
+     * failure, which also goes to AppState.result, so the next attempt tries again.
+     */
+    private void writeHook(String flagKey, String errorLabel) {
+        boolean written = prefs.getBoolean(flagKey, false);
+        if (!written) {
+            try {
+                ApiCommand re = ApiCommand.parse(scriptName);
+                re.addParameter(parameter, scriptSource);
+                connection.executeRequest(re);
+
+                prefsEditor.putBoolean(flagKey, true);
+                prefsEditor.apply();
+            } catch (Exception er) {
+                AppState.result = describe(er);
+                prefsEditor.putBoolean(flagKey, false);
+                prefsEditor.apply();
+                Log.w("TAG", errorLabel + er);
+            }
+        }
+    }
+
     public final void removeScript(String scriptName) {
         // Looks the script up by name and keeps the .id of the last row returned, so when several
         // scripts share a name only one is removed per call; with no row, cmd stays null and
@@ -154,9 +188,8 @@
                         System.out.println("executeWritString results1 : " + res);
                     }
                 } catch (Exception er) {
-                    AppState.result = er.getMessage().toString();
+                    AppState.result = describe(er);
                     Log.e("TAG", "Error 105 in Fun run script SimpleCommTestString:  " + er.getMessage());
-                    AppState.result = er.getMessage();
                 }
             } else if (Objects.equals(parameter, "scheduler")) {
                 String queryStringremove = "/system/scheduler/print where name=" + schedulerName;
@@ -184,50 +217,24 @@
                 }
                 Log.i("TAG", "test:Run execute:Writ:Scheduler Name: >> " + scriptName + " && " + schedulerName);
 
-                // This execute is outside the try, so an ApiException here leaves
-                // executeWritString and is caught in run() without setting AppState.result.
-                connection.execute(scriptName);
+                // A failed add of the scheduler entry is recorded in AppState.result like the
+                // other modes; a failed removal above is only logged and the add still runs.
+                try {
+                    connection.execute(scriptName);
+                } catch (Exception er) {
+                    AppState.result = describe(er);
+                    Log.e("TAG", "Error in Fun run scheduler SimpleCommTestString:  " + er.getMessage());
+                }
 
             } else if (Objects.equals(parameter, "on-login")) {
                 // The login preference makes the hook a one-time write: after a success it is
                 // stored as true and later threads in this mode skip the write, while a failure
                 // stores false so the next attempt tries again.
-                boolean log_in = prefs.getBoolean("login", false);
-                if (!log_in) {
-                    try {
-                        ApiCommand re = ApiCommand.parse(scriptName);
-                        re.addParameter(parameter, scriptSource);
-                        connection.executeRequest(re);
-
-
-                        prefsEditor.putBoolean("login", true);
-                        prefsEditor.apply();
-                    } catch (Exception er) {
-                        AppState.result = er.getMessage();
-                        prefsEditor.putBoolean("login", false);
-                        prefsEditor.apply();
-                        Log.w("TAG", "Error 105 in Fun run script SimpleCommTestString(on-login):  " + er);
-                    }
-                }
+                writeHook("login", "Error 105 in Fun run script SimpleCommTestString(on-login):  ");
             } else if (Objects.equals(parameter, "on-logout")) {
                 // The on-logout hook keeps its own logout flag, so the two hooks are written
                 // independently of each other.
-                boolean log_in = prefs.getBoolean("logout", false);
-                if (!log_in) {
-                    try {
-                        ApiCommand re = ApiCommand.parse(scriptName);
-                        re.addParameter(parameter, scriptSource);
-                        connection.executeRequest(re);
-
-                        prefsEditor.putBoolean("logout", true);
-                        prefsEditor.apply();
-                    } catch (Exception er) {
-                        AppState.result = er.getMessage();
-                        prefsEditor.putBoolean("logout", false);
-                        prefsEditor.apply();
-                        Log.w("TAG", "Error 106 in Fun run script SimpleCommTestString(on-logout):  " + er);
-                    }
-                }
+                writeHook("logout", "Error 106 in Fun run script SimpleCommTestString(on-logout):  ");
             }
         } else {
             try {
@@ -270,12 +277,11 @@
                 }
 
             } catch (Exception er) {
-                // A failed add or run replaces AppState.result with the exception message;
-                // result_ok is not changed here.
-                AppState.result = er.getMessage().toString();
+                // A failed add or run replaces AppState.result with the exception message, or its
+                // toString() when there is none; result_ok is not changed here.
+                AppState.result = describe(er);
                 Log.e("TAG", "Error  in Fun run script SimpleCommsTest:  " + er.getMessage());
                 Log.e("TAG", " Error in script " + scriptName + " " + scriptSource);
-                AppState.result = er.getMessage();
             }
         }
     }
@@ -295,6 +301,9 @@
                 Log.e("TAG", " Error  in SimpleCommsTest.class  RUN " + AppState.result);
             }
         } catch (Exception e) {
+            // Anything that still escapes the write, such as a hook mode built without
+            // preferences, is recorded like the other failures instead of only being printed.
+            AppState.result = describe(e);
             System.out.println("Error  in Thread 5 Mikrotik Api Exception simpleComms110.class in run();" + e);
         } finally {
             // Closing in finally releases the socket whether the write succeeded, failed or threw;
